The two tests that wait for the stand-in backend give up quietly. If the answer is late, they carry on anyway. The reading test waits only for the humidity label but then checks the temperature label as well. It also breaks with a bare null-pointer error if the humidity label is hidden. The version test goes on to its checks even when the compatibility list never arrived.

I want each wait to cover everything the test goes on to check. When the time runs out, the test should fail at that point and say what never came. The waits should keep the time budgets they have today.

Two tests depend on something the stand-in backend delivers on its own thread, and each has its own hand-rolled polling loop. The reading test loops up to 100 rounds of a 10 ms sleep followed by session.settle(), stopping as soon as text(R.id.humidityText) is no longer empty. The version test does the same for up to 200 rounds, stopping once ResponseParser.compatibilityList is no longer empty. In both, the loop condition is simply false when time runs out, so the test falls through to its assertions as if the wait had succeeded.

That fall-through is the first weakness. When the stand-in is slow, nothing points at the wait. The failure shows up later, at an assertion that has nothing to do with timing.

The second weakness is specific to the reading test. It waits only for the humidity label, yet the first assertion after the loop reads the temperature label, expecting "19 °C". The two readings are separate answers to separate queries. So humidity can arrive while temperature is still empty. In that case the loop exits and the test fails with "the stand-in's own readings" expected "19 °C" but got "". That looks like a wrong reading rather than a late one.

The third weakness is in the same loop condition. text() deliberately returns null for a label that is not visible, so a hidden label can be told apart from an empty one. The loop calls isEmpty() directly on that result. If the humidity label happens to be hidden while the panel is still coming up, the loop throws a NullPointerException instead of waiting.

The version test has a quieter variant of the problem. If the compatibility list is still empty when its 200 rounds run out, the next check is assertNull("1.x works with this app", alert()) after reporting 1.2.0. That check would probably pass whether or not the list had been consulted. The failure would only surface at the 3.0.1 step, as a missing dialog.

I want one helper that both tests call. It takes a short description of what is awaited, a time budget, and a condition. It polls exactly as the loops do now: check the condition, sleep 10 ms, settle. Once the budget is spent, it calls fail() with a message naming what never came and how long it waited. The budget is a Duration, which the file already imports and uses for session.later(). The condition is a java.util.function.BooleanSupplier, so the caller's lambda can read labels or static lists freely. This needs two new imports, the static org.junit.Assert.fail and BooleanSupplier, each placed alongside its neighbours.

I considered keeping the loops and adding an assertion after each one, for example assertFalse on the humidity label. That would repeat the loop's condition a second time in each test, and the two copies could drift apart. It would also still not explain a timeout any better than the assertions that follow. A helper keeps the round size and the failure message in one place. It also makes the wait's budget read as a duration rather than a count of rounds, which matches how the rest of the file talks about time.

The round count follows from the budget: rounds = budget.toMillis() / 10. The reading test passes one second, which gives 100 rounds, and the version test passes two seconds, which gives 200. So both keep exactly the time they have today. The helper checks the condition before each sleep and before failing. That allows at most the same number of sleeps as the old loops, plus one final look at the condition after the last settle before it fails. A condition that is already true on entry costs no sleep at all, as before.

For the label check I add a small helper beside text(). It returns true only when the label is visible and its text is non-empty, so a null from text() counts as not yet filled rather than throwing. The reading test then waits for both R.id.temperatureText and R.id.humidityText to be filled. I deliberately wait for both, because both are asserted right after. Waiting for only one would keep the race I am trying to remove.

The version test's condition stays what it is today: the compatibility list is no longer empty. It now simply fails at the wait when the list does not come in time.

Two example inputs show the difference. First, suppose the stand-in has answered humidity ("50 %") but not yet temperature, while the temperature label is still empty. Today the loop exits at once and the test fails on "19 °C" versus "". With the new wait, the condition is still false, so it keeps polling until the temperature answer lands and then passes. If that answer never lands within the second, it fails with "gave up after 1000 ms waiting for the stand-in's readings". Second, suppose the humidity label is hidden. Today text() gives null and isEmpty() throws. Now the label counts as not filled, and the wait either sees it appear or fails with the same named message.

There is one thing I cannot settle from these lines, and it still has to be checked. The wait assumes the temperature label starts out empty in the same way the old loop assumed the humidity label does. If it showed a placeholder before the answer arrives, it would count as filled at once. That gap exists today for humidity too, and the first assertion would still catch a wrong temperature value.

Nothing about the assertions themselves changes. Each keeps its expected values and messages, and no check is dropped or loosened. Both tests already declare throws Exception, so the helper can declare InterruptedException from Thread.sleep without any change to their signatures. The comments above the two old loops describe rounds of 10 ms and must be rewritten to match. The new comments say what is awaited, why it matters for the checks that follow, and what the budget is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The watched monitor's reports, the commands sent to it and the phone's battery, logged in as the stand-in service's parent. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,12 @@
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
 	}
 
+	private boolean filled(int id) {
+		// A hidden label counts as not yet filled, so waiting on it neither throws nor stops early.
+		String shown = text(id);
+		return shown != null && !shown.isEmpty();
+	}
+
 	private int image(int id) {
 		// The drawable's source resource id, compared with R.drawable values to tell which icon
 		// shows.
@@ -114,14 +122,30 @@
 		return texts;
 	}
 
-	@Test
-	public void theMonitorAnswersTheReadingQueriesAndItsReportsReachThePanelAndTheReadingScreens() throws Exception {
-		// The loop waits in real time, up to 100 rounds of 10 ms, settling each round, until the
-		// humidity label is no longer empty.
-		for (int i = 0; i < 100 && text(R.id.humidityText).isEmpty(); i++) {
+	/**
+	 * Waits in real time, in rounds of 10 ms with a settle after each, for something the stand-in
+	 * backend delivers on its own thread. The condition is checked before every round, and once
+	 * the budget is spent the test fails here, naming what never came, instead of carrying on to
+	 * checks that would fail for an unrelated-looking reason.
+	 */
+	private void waitFor(String what, Duration budget, BooleanSupplier done) throws InterruptedException {
+		long rounds = budget.toMillis() / 10;
+		for (long i = 0; !done.getAsBoolean(); i++) {
+			if (i >= rounds) {
+				fail("gave up after " + budget.toMillis() + " ms waiting for " + what);
+			}
 			Thread.sleep(10);
 			session.settle();
 		}
+	}
+
+	@Test
+	public void theMonitorAnswersTheReadingQueriesAndItsReportsReachThePanelAndTheReadingScreens() throws Exception {
+		// The stand-in answers the reading queries on its own thread. Both labels are waited for,
+		// since both are checked below, and the test fails here if either is still empty after
+		// a second.
+		waitFor("the stand-in's readings", Duration.ofSeconds(1),
+				() -> filled(R.id.temperatureText) && filled(R.id.humidityText));
 		assertEquals("the stand-in's own readings", "19 °C", text(R.id.temperatureText));
 		assertEquals("50 %", text(R.id.humidityText));
 		// With the temperature screen open, one report must update both that screen and the panel.
@@ -277,12 +301,11 @@
 
 	@Test
 	public void theAppVersionCheckAsksForANewerAppOrOffersTheFirmwareThatSupportsThisOne() throws Exception {
-		// Waits in real time, up to 200 rounds of 10 ms, until the backend's compatibility list
-		// has been parsed.
-		for (int i = 0; i < 200 && ResponseParser.compatibilityList.isEmpty(); i++) {
-			Thread.sleep(10);
-			session.settle();
-		}
+		// The backend's compatibility list is parsed on its own thread. Without it the 1.x check
+		// below could pass without the list ever being consulted, so the test fails here if it is
+		// not parsed within two seconds.
+		waitFor("the backend's compatibility list", Duration.ofSeconds(2),
+				() -> !ResponseParser.compatibilityList.isEmpty());
 		report("nursery", "CURRENT_FIRMWARE_VERSION", "1.2.0");
 		assertNull("1.x works with this app", alert());
 		report("nursery", "CURRENT_FIRMWARE_VERSION", "3.0.1");
